The router loads both a start page and a game page, but only the start page can ever receive Activity events. Once the start page has done its work, nothing can hand the Activity over to the game page, so the game page's key, touch and lifecycle handling never runs. I want a supported way for code to move event routing from the start page to the game page and back, and to ask which one is current. Misusing it on a router that has no pages should fail clearly instead of failing later with a NullPointerException.

Today `currentPage` is the single target of every dispatch method, and its field comment says plainly that it is assigned only in `initPages`, where it becomes the start page. `initPages` loads `StartAct` and `GameAct` by reflection, registers listeners on both, sets `currentPage = startPage`, and then calls `this.gamePage.onLaunch()`. After that nothing in the router touches `currentPage` again. So the game page is built, launched and given `onBeforeCreate` and `onAfterCreate` hooks inside `dispatchCreate`, but no key, touch, result or lifecycle event ever reaches it through the router.

That is a real gap in what the class is for. A two-page template where the second page can never become active only makes sense if the game page does all its work through hooks, and `dispatchCreate` shows the opposite intent. It compares `getCurrentPage() == startPage`, which only means something if the current page can be something else. The router needs a way to change the current page after attach.

I want two public operations, `switchToGamePage` and `switchToStartPage`, plus a query, `isGamePageCurrent`. Each switch returns a boolean: true when the current page actually changes, and false when the requested page is already current. That lets a caller such as the start page's finishing logic, or `MainGameAct`, which already reaches the router through `getInstance`, tell a real transition apart from a repeated request without a separate check. I am not exposing a general setter that takes any `ActivityDelegate`. The router owns exactly the two pages that `initPages` loads, and an arbitrary delegate would not get the listeners that `initPages` registers.

Both switches go through one private helper, `switchTo`. It rejects a null target with an `IllegalStateException`. A null target happens on a router that `getInstance` created lazily before `attach`, where both page fields are null. Without this check, a switch would leave `currentPage` null and the next dispatch would throw a NullPointerException somewhere far from the cause. The helper fails at the point of misuse, with a message that says `attach` must run first. On an attached router both fields are guaranteed non-null, because `initPages` throws if either page failed to load.

One typing detail matters. `startPage` and `gamePage` are stored under the narrower types `FinishGuardActivity` and `LifecycleActivity`. The helper takes an `ActivityDelegate`, so the switches cast the fields back to `ActivityDelegate`. `initPages` already casts in the other direction, so this compiles. It cannot fail at runtime either, because both objects came out of `instantiatePage` as `ActivityDelegate` instances. I keep the narrower fields as they are, since `dispatchCreate` relies on them.

I deliberately do not replay lifecycle events to the game page when switching. If the switch calls `dispatchCreate`, `dispatchStart` and `dispatchResume` on the new page, it would need `Callback` objects. Those come from `BaseAgentAct` per call, and the router has no default behaviour of its own to supply. It would also run the game page's create after the create hooks it already got. The contract stays simple: from the moment of the switch, every later event goes to the new page, and nothing earlier is re-sent. I write that down in the method comment so callers know to do any state handoff themselves.

`dispatchCreate` keeps its behaviour. The before and after hooks still fire only while the start page is current, and a fresh `attach` always makes the start page current again, because `attach` builds a new router. Its comment needs one more sentence saying that once the game page is current the hooks are skipped. The comment on the `currentPage` field and the one in `initPages` ("Every later dispatch goes to it") become false as they stand, so both need correcting to mention the switch.

For example, after `attach`, `getCurrentPage()` returns the `StartAct` instance and `dispatchKeyDown` reaches `StartAct`. That stays true, and the existing test's `instanceof StartAct` assertion still holds. Today there is no way to move on. With the new operations, the first `switchToGamePage()` returns true, `isGamePageCurrent()` becomes true, and the next `dispatchKeyDown` reaches `GameAct`. A second `switchToGamePage()` returns false and changes nothing, and `switchToStartPage()` returns true and routes events back. On a router obtained from `getInstance()` with no prior `attach`, `switchToGamePage()` throws `IllegalStateException` with the message "pages not initialized, call attach first".

Edge cases are few. Calling a switch from inside a dispatch, for instance from the start page's key handler, is safe. The current dispatch already holds its target, except that `dispatchCreate` reads the current page again after the start page's create, so a switch made during that create skips `onAfterCreate`. Nothing here is synchronized, the same as `getInstance`. That matches how the router is used, from the Activity's main thread. `isGamePageCurrent` guards against a null `gamePage`, so on a bare router it returns false instead of comparing two nulls and reporting true.

A test should pin down four things. Right after attach the start page is current and `isGamePageCurrent()` is false. The first switch to the game page returns true, and a dispatch then reaches the game page. Repeated switches return false. A switch on an unattached router throws `IllegalStateException`. Because `attach` replaces the singleton, the test can also check that a second attach puts routing back on the start page.

@@ -45,8 +45,8 @@
     private ActivityHost listener;
 
     /**
-     * Target of every dispatch method. Within this class it is assigned only in initPages, where
-     * it becomes the start page.
+     * Target of every dispatch method. initPages makes it the start page; switchToGamePage and
+     * switchToStartPage move it between the two loaded pages afterwards.
      */
     private ActivityDelegate currentPage;
     /**
@@ -83,6 +83,29 @@
         return currentPage;
     }
 
+    /**
+     * Returns true when the game page loaded by initPages is the one receiving dispatches.
+     */
+    public boolean isGamePageCurrent() {
+        return gamePage != null && currentPage == gamePage;
+    }
+
+    /**
+     * Routes every later dispatch to the game page. Returns false if it is already current. The
+     * game page receives no replay of events the start page has already seen; only events that
+     * arrive after the switch reach it.
+     */
+    public boolean switchToGamePage() {
+        return switchTo((ActivityDelegate) gamePage);
+    }
+
+    /**
+     * Routes every later dispatch back to the start page. Returns false if it is already current.
+     */
+    public boolean switchToStartPage() {
+        return switchTo((ActivityDelegate) startPage);
+    }
+
     public void dispatchRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Callback<Object> callback) {
         getCurrentPage().dispatchRequestPermissionsResult(requestCode, permissions, grantResults, callback);
     }
@@ -112,7 +135,8 @@
     public void dispatchCreate(Bundle savedInstanceState, Callback<Object> callback) {
         // The hooks fire only while the start page is current. Right after attach the start page
         // is current, so the order is gamePage.onBeforeCreate, then the start page's create, then
-        // gamePage.onAfterCreate.
+        // gamePage.onAfterCreate. Once switchToGamePage has made the game page current, both hooks
+        // are skipped.
         if (gamePage != null && getCurrentPage() == startPage){
             gamePage.onBeforeCreate(savedInstanceState);
         }
@@ -199,7 +223,7 @@
         this.gamePage.addActivityListener(new ActivityListener() {});
 
         // The start page becomes current before the game page's onLaunch runs. Every later
-        // dispatch goes to it.
+        // dispatch goes to it until switchToGamePage is called.
         currentPage = startPage;
         this.gamePage.onLaunch();
     }
@@ -252,6 +276,21 @@
     }
 
     /**
+     * Makes target the current page. Throws IllegalStateException on a router without pages, such
+     * as one created by getInstance before attach.
+     */
+    private boolean switchTo(ActivityDelegate target) {
+        if (target == null) {
+            throw new IllegalStateException("pages not initialized, call attach first");
+        }
+        if (currentPage == target) {
+            return false;
+        }
+        currentPage = target;
+        return true;
+    }
+
+    /**
      * Private, so routers are created only through getInstance or attach.
      */
     private PageRouter(){}
